The delivery transaction list shows every item of a GRN delivery, with no way to narrow it. On a long delivery, checking one item means scrolling through all rows, and the screen cannot offer a search because the adapter always mirrors the full list.

Let the activity call filterItems(String) on the adapter, so that only entries whose item name or item code contains the typed text are shown, ignoring case and surrounding spaces. Null or blank text brings all rows back. The shared delivery list must stay untouched, and a screen that never searches must behave as it does today.

The adapter is a direct window onto the static grnAgDeliveryList of GRNDeliveryTrans_Activity. getItemCount returns that list's size, and onBindViewHolder fetches the entry with get(position) on the same list. A row position and a list index are therefore the same thing, and nothing can be hidden without taking it out of the list itself. That is the gap: a search box on this screen has nothing to talk to.

One way round it is for the activity to remove the non-matching entries from grnAgDeliveryList and notify the adapter. I reject that because the list is static and holds the delivery data, and other code probably reads it, perhaps when the transaction is saved. Narrowing what the user sees should never change what the delivery contains. So the narrowing belongs in the adapter, as a second list of references to the matching entries, with the shared list left alone.

I keep that second list in a field, filteredList, which is null while no search is active. The null matters: it means "show the live list", which is different from an empty list, meaning "a search is active and found nothing". A small private method, shownEntries, picks between the two, and both getItemCount and onBindViewHolder go through it. If only one of them switched over, the count and the bound entries would disagree, so they have to share one source.

Android's Filterable and Filter pair is the other obvious choice. It does its matching on a worker thread, which would read a static list that the activity may be changing at that moment. A plain pass over the names and codes of one delivery is cheap enough for the main thread, and it leaves the rows correct as soon as filterItems returns. I prefer the simple synchronous method, ending in notifyDataSetChanged because any number of rows can appear or vanish at once.

Take three entries: Basmati Rice with code RC100, Sunflower Oil with OL200 and Rice Flour with RF300. Today getItemCount gives 3 and position 1 is always Sunflower Oil. After filterItems("rice ") the text is trimmed and lowercased to "rice", two names contain it, getItemCount gives 2 and position 1 is Rice Flour. After filterItems("ol2") only the code OL200 matches, so the count is 1. Both sides are lowercased with Locale.ROOT, so a device set to Turkish does not turn a capital I into a letter that fails to match.

Several inputs need care. Null text, or text that is only spaces, sets filteredList back to null, so clearing the search box restores the live list. A null entry in the list is skipped during a search, since it has no name or code to compare. An entry whose name is null still takes part through its code. String.valueOf turns the missing name into "null", the same text the row displays through its concatenation, so the search agrees with what the user can read.

The matches are picked only when filterItems runs. If the activity changes grnAgDeliveryList during a search and merely notifies the adapter, the rows keep showing the earlier matches. I considered having the adapter watch its own notifications and pick again, but that adds hidden behaviour for a case the caller can handle by calling filterItems again with the same text. The method comment states this rule. The header comment also has to change, because its claim that the adapter keeps no list of its own stops being true during a search.

Existing use is unaffected. The activity constructs the adapter with itself as the context and keeps it in a public field, and the constructor does not change. Until filterItems is called, filteredList is null, so size and get go to the same static list as now, live additions included. What still has to be checked is whether the activity ever takes a row position and indexes grnAgDeliveryList with it; during a search that would probably pick the wrong entry. The search box itself is separate work on the screen.

A test should fill the list with those three entries and pin down that the count is 3 before any search, 2 for "rice " and 0 for a text that matches nothing, and that null and blank text each return it to 3. It should also confirm that grnAgDeliveryList keeps its size and order throughout, that a null entry does not break a search, and that an entry added with no search active is counted at once. A last case should add a matching entry during a search and check that it appears once filterItems is called again.

@@ -2,8 +2,10 @@
  * Binds RecyclerView rows to the static grnAgDeliveryList held by GRNDeliveryTrans_Activity.
  * getItemCount reports that list's size, onCreateViewHolder inflates one row whose three text
  * views MyViewHolder looks up, and onBindViewHolder copies the item name, code and quantity of the
- * entry at each position into them. The adapter keeps no list of its own, so the activity must
- * fill the list before layout and notify the adapter after changing it.
+ * entry at each position into them. The activity must fill the list before layout and notify the
+ * adapter after changing it. While a search set through filterItems is active, the size and the
+ * positions refer to the matching entries instead, which the adapter keeps in a list of its own;
+ * grnAgDeliveryList itself is never changed here.
  */
 package com.obbeza.rcmbusiness.adapter;
 
@@ -19,7 +21,15 @@
 import com.obbeza.rcmbusiness.activity.transaction.GRNDeliveryTrans_Activity;
 import com.obbeza.rcmbusiness.pojo.GRNAgTransactionResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GrnAgDeliveryTransaction_Adapter extends RecyclerView.Adapter {
+
+    // Entries matching the active search, or null while no search is active. An empty list means
+    // that the search found nothing.
+    private List<GRNAgTransactionResult.GRNView> filteredList = null;
 
     /**
      * The context argument is not stored; rows are inflated from the parent's context instead.
@@ -28,13 +38,36 @@
 
     }
 
+    /**
+     * Shows only the entries whose item name or item code contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The matches are picked only
+     * here, so call this again with the same text after changing grnAgDeliveryList.
+     */
+    public void filterItems(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            List<GRNAgTransactionResult.GRNView> matches = new ArrayList<>();
+            for (GRNAgTransactionResult.GRNView entry : GRNDeliveryTrans_Activity.grnAgDeliveryList) {
+                if (entry != null
+                        && (String.valueOf(entry.getItemName()).toLowerCase(Locale.ROOT).contains(wanted)
+                        || String.valueOf(entry.getItemCode()).toLowerCase(Locale.ROOT).contains(wanted))) {
+                    matches.add(entry);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @SuppressWarnings("UnnecessaryToStringCall")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates MyViewHolder instances.
         MyViewHolder myHolder = (MyViewHolder) holder;
         try {
-            GRNAgTransactionResult.GRNView agDeliveryResult = GRNDeliveryTrans_Activity.grnAgDeliveryList.get(position);
+            GRNAgTransactionResult.GRNView agDeliveryResult = shownEntries().get(position);
             // Concatenating with an empty string turns any value into text, and a null value into
             // the text "null" rather than an exception.
             myHolder.txt_itemName.setText("" + agDeliveryResult.getItemName());
@@ -50,7 +83,12 @@
 
     @Override
     public int getItemCount() {
-        return GRNDeliveryTrans_Activity.grnAgDeliveryList.size();
+        return shownEntries().size();
+    }
+
+    // The one source of rows for both the count and the binding, so that the two always agree.
+    private List<GRNAgTransactionResult.GRNView> shownEntries() {
+        return filteredList == null ? GRNDeliveryTrans_Activity.grnAgDeliveryList : filteredList;
     }
 
     @Override
